The lookup by property name in VoicemailMessageRow repeats the same comparison and return for each of its nine properties, so the mapping from names to values is buried in boilerplate and a new property means copying another block. Make the mapping readable in one place, with the matching rule stated once. Callers must get the same results: case-insensitive names, Integer objects for the int fields, null for unknown names.

getProperty is nine consecutive if blocks, each calling name.equalsIgnoreCase with a literal and returning the matching getter's value. Only two things vary from block to block, the literal and the getter, and four of the blocks also wrap the result in a new Integer. The matching rule is therefore written nine times, and the useful information, which name goes with which value, has to be picked out of the repetition. Adding a property means copying a block and changing both halves correctly.

I want the pairs as data and the rule as code. A private method, listProperties, returns one row per property, the name first and the value second, and getProperty walks those rows and returns the value of the first match. The row order follows the order of the present checks. The names differ from one another even when case is ignored, so order cannot affect a result, but keeping it leaves the existing comment about checks running in order true.

The obvious alternative is to lower-case the name and switch on it. I reject that because lower-casing depends on the locale unless one is given, and it does not agree with equalsIgnoreCase for every character. It would also require a language level that allows switching on strings, which I would have to check first. A shared static map does not fit directly either, since the values belong to each row object; it would need a small accessor object per property, which is more machinery than nine pairs deserve. The price of my choice is that each lookup calls all nine getters and boxes all four ints, even though one value is returned. The getters in this class are probably plain field reads, so the cost is small. The one visible difference would be for a subclass that overrides a getter with side effects, which seems unlikely but is worth knowing.

The edge cases carry over. With state equal to 2, getProperty("STATE") gives a new Integer holding 2 today and gives the same from the table. getProperty("colour") fails all nine comparisons today and reaches return null; in the loop it matches no row and reaches the same statement. A null name still throws NullPointerException, because equalsIgnoreCase is still called on name and the table always has a first row. A known string property whose value is null still returns null, so it remains indistinguishable from an unknown name, as the comment there says.

I keep new Integer rather than a cached boxing call, so every lookup still hands out a fresh object; changing that is a separate question. A test should give each of the nine fields a distinct value, look each one up in its usual spelling and in another case, and check both the value and its type. That catches a name paired with the wrong getter, the one mistake this restructuring could introduce. It should also pin down null for an unknown name and the exception for a null one.

@@ -83,34 +83,11 @@
         // Names are compared ignoring case, so "MSGUID" and "msgUid" both match here. The checks
         // run in order and the first match returns. A null name throws NullPointerException,
         // because the method is called on it.
-        if (name.equalsIgnoreCase("msgUid")) {
-            // Int fields are boxed so that every branch can return Object, and a new Integer is
-            // made on each call.
-            return new Integer(getMsgUid());
-        }
-        if (name.equalsIgnoreCase("msgId")) {
-            return getMsgId();
-        }
-        if (name.equalsIgnoreCase("state")) {
-            return new Integer(getState());
-        }
-        if (name.equalsIgnoreCase("isUrgent")) {
-            return new Integer(getIsUrgent());
-        }
-        if (name.equalsIgnoreCase("isPrivate")) {
-            return new Integer(getIsPrivate());
-        }
-        if (name.equalsIgnoreCase("type")) {
-            return getType();
-        }
-        if (name.equalsIgnoreCase("from")) {
-            return getFrom();
-        }
-        if (name.equalsIgnoreCase("whenReceived")) {
-            return getWhenReceived();
-        }
-        if (name.equalsIgnoreCase("size")) {
-            return getSize();
+        Object[][] properties = listProperties();
+        for (int i = 0; i < properties.length; i++) {
+            if (name.equalsIgnoreCase((String) properties[i][0])) {
+                return properties[i][1];
+            }
         }
 
         // An unknown name gives null rather than an exception. Because of this, a caller cannot
@@ -118,6 +95,23 @@
         return null;
     }
 
+    // One {name, value} pair per property that getProperty knows. Int fields are boxed so that
+    // they fit in the table, and new Integers are made on each call.
+    private Object[][] listProperties()
+    {
+        return new Object[][] {
+            {"msgUid", new Integer(getMsgUid())},
+            {"msgId", getMsgId()},
+            {"state", new Integer(getState())},
+            {"isUrgent", new Integer(getIsUrgent())},
+            {"isPrivate", new Integer(getIsPrivate())},
+            {"type", getType()},
+            {"from", getFrom()},
+            {"whenReceived", getWhenReceived()},
+            {"size", getSize()}
+        };
+    }
+
     // VoicemailMessageRow Accessors
 
     public int getMsgUid()
